If the device clock was ahead when the app images or the thumbor URL were last updated and is corrected afterwards, the splash flow keeps reusing the cached values well past one day. They should be refreshed in that case, so that users don't stay on stale data.

Both cache checks subtract the stored update time from `System.currentTimeMillis()` and reuse the cached value when the difference is below 86400000L. That comparison has no lower bound. If the stored time lies in the future, because the clock was ahead when it was saved and has since been set back, the difference is negative and always passes. The cache then counts as fresh until the clock catches up with the stored time, and for one more day after that.

Take a stored time 30 days ahead of the current clock. The difference is -2,592,000,000, which is less than 86,400,000, so a non-null `cachedImages` or `cachedThumborUrl` is reused today, and this goes on for about 31 days. With the new check the age must lie in `0L until 86400000L`, so this value is rejected and the fetching branch runs. An update 3 hours ago gives 10,800,000 in both versions and still reuses the cache. An age of exactly 86,400,000 is rejected before and after, because `until` excludes its upper end.

I considered taking the absolute difference, but that would still trust a time a few hours in the future, although a negative age says nothing about how old the value really is. Clamping negative ages to zero would keep the fault. Fetching is the safe answer, and it is the branch an expired entry takes already. The fetch probably also stores a new update time, which would end the problem after one successful refresh; that still has to be checked in the code that saves it. The cost is an occasional extra request when the clock is moved back slightly just after an update.

The two checks follow the same one-day rule, so both have to change together, and the comments above them should mention the future case. `SplashPresenter` only constructs the task and executes it, so nothing changes for it. A test should pin down, for each cache, a future stored time that leads to a fetch, a time 3 hours old that reuses the cached value, and a time 25 hours old that leads to a fetch.

@@ -122,8 +122,10 @@
                 val cachedImages = profilePresenter.cachedImages
                 // Both conditions are needed; for example, an update 3 hours ago gives 10,800,000
                 // ms, under 86,400,000, so a non-null cached list is reused, while 25 hours ago,
-                // or a null cache, leads to a fetch.
-                val appImagesSource = if (System.currentTimeMillis() - imagesUpdated < 86400000L && cachedImages != null) {
+                // or a null cache, leads to a fetch. A negative age means that the clock was set
+                // back after the update, so the real age is unknown and the images are fetched.
+                val imagesAge = System.currentTimeMillis() - imagesUpdated
+                val appImagesSource = if (imagesAge in 0L until 86400000L && cachedImages != null) {
                     Single.just(cachedImages)
                 } else {
                     val remoteImages: Single<List<AppImage>> =
@@ -166,8 +168,10 @@
                 // Cached thumbor URL is reused for a day
                 val cachedThumborUrl = ThumborImageManager.thumborBaseUrl
                 // The thumbor URL follows the same one-day rule as the app images, with
-                // ThumborImageManager.thumborBaseUrl as the cache.
-                val thumborUrlSource = if (System.currentTimeMillis() - thumborUpdated < 86400000L && cachedThumborUrl != null) {
+                // ThumborImageManager.thumborBaseUrl as the cache. An update time in the future
+                // leads to a fresh request here too.
+                val thumborAge = System.currentTimeMillis() - thumborUpdated
+                val thumborUrlSource = if (thumborAge in 0L until 86400000L && cachedThumborUrl != null) {
                     Single.just(cachedThumborUrl)
                 } else {
                     // Request.Builder defaults to GET, and the endpoint comes from the image
